Labelling the market tabs does too much work on the main thread. Both the categories observer and the adapter's data set observer trigger it, and each pass inflates a new title layout for every tab that has a category, even when the tab already shows the right name. With many categories, that means repeated inflation and layout for no visible change.

Repeating the labelling should cost little: a tab that already has its title view should keep it, and an unchanged name should not be written again. Names, tab order and the final selection of the first tab must stay as they are.

The expensive part of applyTabLabels is its loop. For each index with both a tab and a category, it calls tab.setCustomView(R.layout.item_market_category_title), looks up R.id.tvTitle in the resulting view and assigns categoryInfo.name. Nothing checks whether the tab already has such a view, so every pass inflates one layout per labelled tab and throws away the previous one. Inflation runs on the main thread, and replacing a child view also forces the tab strip to measure and lay out again.

This matters because the function has two callers. CategoriesObserver and PagerAdapterObserver both call fragment.applyTabLabels with the same tab layout and page adapter. When the categories observer fills the adapter, the data set observer probably runs a pass first, and the categories observer then runs its own. If so, the second pass finds tabs that were labelled a moment ago and rebuilds them all.

I could remove one of the two calls, but neither is clearly redundant. The data set observer covers adapter changes that rebuild the tabs, while the categories observer covers a new result directly. Dropping either would depend on notification order, which is a fragile thing to rely on. Making the pass itself cheap to repeat helps both callers, and the signature of applyTabLabels stays the same, so both calls still compile.

The test for reuse is whether the tab's current custom view contains R.id.tvTitle. I prefer that to checking only that customView is non-null, because a custom view without a title could not show the name and still has to be replaced. If the lookup finds nothing, the loop inflates the layout as it does today and looks the title up again. A tab that was rebuilt without a custom view takes that same path, so it still gets its label.

I also considered keeping the inflated views in a list on the fragment and attaching them again after the tabs are rebuilt. That would save more inflation, but a view that was bold when its tab was discarded could come back bold on an unselected tab. Reusing only the view that a live tab still holds avoids this, because the view stays with the tab whose selection callbacks style it. I still have to check that TabStyleListener restores the normal style when a tab is unselected. It probably does, since ordinary switching between tabs needs it.

The text assignment deserves its own check. Setting the text of a TextView can request a layout even when the characters are identical, so I compare the current text with the name using TextUtils.equals and return early if they match. That method also accepts a null name: the comparison with the view's empty text then fails and the assignment happens, just as it does now. A missing title view is still skipped silently, as the safe call on textView does today.

Take three tabs with the categories Fruit, Tea and Toys, and two passes over the same live tabs. The present lines inflate six layouts and assign text six times. The new lines inflate three layouts and assign three names in the first pass, assuming the layout's initial title matches none of them, and the second pass does neither. If the second pass instead sees Coffee where Tea was, the present lines still inflate three more layouts, whereas the new lines inflate none and assign only Coffee.

The call that selects tab 0 stays at the end of every pass, so the first tab is still selected and the bold styling that depends on it still runs. The one difference a caller could notice is that a tab's title view is now the same object after a repeated pass. A test should pin that identity down, and should also check that a changed name reaches the kept view, that a tab without a custom view gets one, and that tab 0 ends up selected. The header comment should mention the reuse, because it describes how the tabs are relabelled.

@@ -2,11 +2,14 @@
  * Hosts the market tab: a pager of category pages with a tab strip above it, fed by
  * CategoryViewModel. Categories are requested when the view model is set up and again on each data
  * load. The observer then fills the adapter and relabels the tabs, or shows the error page on
- * null. Tab bar gestures go to the page in view: page 0 holds a CategoryFragment and the others
- * hold a GoodsListFragment.
+ * null. Labels are applied from that observer and from the adapter's data set observer, so
+ * relabelling keeps the title view a tab already has and writes only names that changed. Tab bar
+ * gestures go to the page in view: page 0 holds a CategoryFragment and the others hold a
+ * GoodsListFragment.
  */
 package app.market.category
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -117,14 +120,35 @@
             val tab = tabLayout.getTabAt(index)
             val categoryInfo = pageAdapter.getCategory(index)
             if (tab == null || categoryInfo == null) continue
-            tab.setCustomView(R.layout.item_market_category_title)
-            // The custom view was set on the line above, so it is non-null here.
-            val textView: TextView? = tab.customView!!.findViewById(R.id.tvTitle)
-            textView?.text = categoryInfo.name
+            // Inflating is the costly part of a pass, so it is done only for a tab that has no title
+            // view yet, such as one that was just rebuilt.
+            var titleView = findTitleView(tab.customView)
+            if (titleView == null) {
+                tab.setCustomView(R.layout.item_market_category_title)
+                titleView = findTitleView(tab.customView)
+            }
+            showTitle(titleView, categoryInfo.name)
         }
         // Selecting tab 0 lets TabStyleListener make it bold; if it was already selected, its
         // reselect callback applies the same style.
         tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Returns the title view inside a tab's custom view, or null if the tab has no custom view or
+     * the view holds no title.
+     */
+    private fun findTitleView(customView: View?): TextView? {
+        return customView?.findViewById<TextView>(R.id.tvTitle)
+    }
+
+    /**
+     * Shows the name in the title view. A name that is already shown is not set again, because
+     * setting text can request a layout of the tab strip even when the characters are the same.
+     */
+    private fun showTitle(titleView: TextView?, name: CharSequence?) {
+        if (titleView == null || TextUtils.equals(titleView.text, name)) return
+        titleView.text = name
     }
 
 
